The wallpaper diff can leave stale rows on screen. Any two list objects that are not WallpaperItems are reported as the same item with the same contents, so replacing one such row with a different one goes unnoticed. A changed wallpaper always carries its selection flag as payload, even when the selection did not change, which hides that something else did. Non-wallpaper rows should be told apart by kind and refreshed when their contents differ. The selection payload should be sent only when the selection really flipped; any other change should get a full rebind. Matching between two wallpapers stays as it is.

The callback takes plain Objects, but it only really understands WallpaperItem. Both comparison methods start from a null local and fill it in only when the object is a WallpaperItem. For anything else the local stays null, and two nulls are equal under Intrinsics.areEqual. So for a pair of foreign objects, areItemsTheSame says yes, and areContentsTheSame says yes as well. DiffUtil takes that as "same row, nothing to redraw", whatever the two objects hold.

Take an old row that is the string "Photos" and a new row that is the string "Colours". Today both image values are null, so the items match; both wallpaper locals are null, so the contents match; no change is dispatched and the old text stays. Swap the new row for an Integer 7 and the answers are identical, although the two rows are not even the same kind of thing. Whether the picker's list carries such rows today still has to be checked, but accepting Object suggests that it is meant to, and the callback should give a truthful answer for them.

The payload has a related flaw. getChangePayload looks only at the new item and returns its isSelected value whenever it is a WallpaperItem. DiffUtil asks for a payload when the item matches but the contents do not. If two wallpapers share imageRes 5, are both unselected, and differ in some other compared property, the payload is Boolean.FALSE. The comment there says a rebind can use it to update just the selection state, so a binder that does so would redraw a selection that never moved and skip the part that did.

For identity of foreign rows I compare runtime classes. The alternative is to match them by equals, but then a row whose text changes becomes a removal plus an insertion, and a class without its own equals would be removed and inserted again every time a fresh instance is submitted. Matching by class keeps the row in place and leaves the question of whether it changed to the contents check. The string pair above then matches as an item, while the string and the Integer do not.

For contents, the casts to WallpaperItem are what throw the information away, so I compare the two objects directly. Two wallpapers still go through WallpaperItem.equals exactly as before, and the existing caveat about isSelected still holds, so I keep it in the comment. "Photos" against "Colours" now gives false, the payload for that pair is null, and the row gets a full rebind. A foreign class with no equals of its own is compared by reference, so a new instance means a redraw; that is an extra bind at worst, which beats a stale row.

For the payload I read the flag from both sides and return the new one only when they differ. Going from unselected to selected still yields Boolean.TRUE, and the reverse still yields Boolean.FALSE. The imageRes 5 pair with an unchanged flag now falls through to null, which RecyclerView treats as a full rebind. I hold the flags in primitive locals so the comparison is by value however the field is declared. One limit remains: if the selection flips and something else changes in the same update, the payload still mentions only the selection. Detecting that needs knowledge of the other properties of WallpaperItem, which this callback does not use, so I leave it.

Two wallpapers keep matching by imageRes through the same areEqual call. A wallpaper paired with a foreign object has a different class, so that pair is never the same item. The picker fragment builds this callback with no arguments, and that keeps working since no signature moves. The comment at the top of the file says non-wallpapers count as null everywhere, which stops being true, so it has to be reworded along with the payload description.

Tests should pin down four things: different strings match as items but not as contents; a string and an Integer do not match as items; a wallpaper never matches a string in either order; and the payload is the new flag when the selection flips, and null when only something else differs or the rows are not wallpapers.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil item callback for the wallpaper adapter that works on plain Objects. Items match by
- * imageRes, contents match by WallpaperItem equality, and a changed item's payload is its new
- * isSelected flag. Objects that are not WallpaperItems count as null in every comparison.
+ * imageRes, contents match by WallpaperItem equality, and an item whose selection flipped has its
+ * new isSelected flag as payload. Objects that are not WallpaperItems match by class, and their
+ * contents match by their own equals.
  */
 package com.a1.a1banking.features.more.changewallpaper.picker;
 
@@ -20,21 +21,15 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-        Integer oldImageRes = null;
-        if (oldItem instanceof WallpaperItem) {
-            WallpaperItem oldWallpaperItem = (WallpaperItem) oldItem;
-            oldImageRes = oldWallpaperItem.imageRes;
+        if (oldItem instanceof WallpaperItem && newItem instanceof WallpaperItem) {
+            Integer oldImageRes = ((WallpaperItem) oldItem).imageRes;
+            Integer newImageRes = ((WallpaperItem) newItem).imageRes;
+            return Intrinsics.areEqual(oldImageRes, newImageRes);
         }
 
-        Integer newImageRes = null;
-        if (newItem instanceof WallpaperItem) {
-            WallpaperItem newWallpaperItem = (WallpaperItem) newItem;
-            newImageRes = newWallpaperItem.imageRes;
-        }
-
-        // Any two non-WallpaperItem objects count as the same item, since both sides are null; a
-        // WallpaperItem never matches one.
-        return Intrinsics.areEqual(oldImageRes, newImageRes);
+        // Other objects are the same item when they are of the same class, so a changed one is
+        // rebound in place; a WallpaperItem never matches one.
+        return oldItem.getClass() == newItem.getClass();
     }
 
     @Override
@@ -42,19 +37,9 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-        WallpaperItem oldWallpaperItem = null;
-        if (oldItem instanceof WallpaperItem) {
-            oldWallpaperItem = (WallpaperItem) oldItem;
-        }
-
-        WallpaperItem newWallpaperItem = null;
-        if (newItem instanceof WallpaperItem) {
-            newWallpaperItem = (WallpaperItem) newItem;
-        }
-
-        // Relies on WallpaperItem.equals, so a flipped isSelected counts as a change only if that
-        // equals compares it.
-        return Intrinsics.areEqual(oldWallpaperItem, newWallpaperItem);
+        // Relies on each object's own equals. For WallpaperItem, a flipped isSelected counts as a
+        // change only if that equals compares it.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -62,11 +47,14 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-        if (newItem instanceof WallpaperItem) {
-            WallpaperItem wallpaper = (WallpaperItem) newItem;
+        if (oldItem instanceof WallpaperItem && newItem instanceof WallpaperItem) {
+            boolean wasSelected = ((WallpaperItem) oldItem).isSelected;
+            boolean isSelected = ((WallpaperItem) newItem).isSelected;
             // DiffUtil passes this payload along with the change notification, so a rebind can
-            // update just the selection state.
-            return Boolean.valueOf(wallpaper.isSelected);
+            // update just the selection state. Any other change gets null, a full rebind.
+            if (wasSelected != isSelected) {
+                return Boolean.valueOf(isSelected);
+            }
         }
         return null;
     }
